The contact picker keeps showing contacts that no longer exist. When the contacts provider returns no rows, or no cursor at all, the helper leaves the previously built name and id lists untouched. The picker then offers people who have been deleted, and tapping one looks up a stale id and comes back with no numbers or addresses. The cursor is also left open in that case, and it stays open if reading a row fails. Every refresh should reflect exactly what the provider returns now, including an empty address book, and the cursor should always be released.

Today setContactsList queries ContactsContract.Contacts for the id and display name, and everything after the query sits inside one branch guarded by mCursor.moveToFirst(). The temporary lists, the column lookups, the row loop, the close of the cursor and the rebuild of mContacts and mIds all happen inside that branch. So the arrays are replaced only when the provider returns at least one row.

That is the bug. If the user deletes every contact, or the provider hands back an empty cursor for any other reason, moveToFirst() returns false and the method falls straight through. mContacts and mIds keep whatever the previous call put there. The comment above the arrays' rebuild calls them the static arrays, and findUser reads them through ContactListHelper.getInstance(), so they are shared state that outlives this call. A picker built from them will list people who are no longer in the provider.

A concrete case shows it. Suppose the first call sees three rows with names A, B and C and ids 1, 2 and 3. mContacts becomes {A, B, C} and mIds becomes {1, 2, 3}. The user then removes all three and the list is refreshed. The second query returns zero rows, the branch is skipped, and both arrays still hold three entries. Tapping position 1 makes findUser set mUserName to B and query phones and emails for contact id 2. Both queries match nothing, so the user sees B with empty number and address lists. With the fix the second call leaves mContacts and mIds as zero-length arrays, and the picker offers nobody.

It helps to compare a case that already behaves. If the provider returns rows but every DISPLAY_NAME is null, moveToFirst() is true, the loop skips each row because thisName is null, and the arrays are rebuilt with length zero. So an empty result made of nameless rows already clears the list; only an empty or missing cursor does not. The fix makes those two cases agree.

The same branch also hides a resource leak. mCursor.close() is only reached inside the moveToFirst() branch, after the loop. An empty cursor is never closed. And if anything inside the loop throws, for example a getString call failing on a row, the close is skipped as well. Cursors that are not closed hold on to provider resources until they are collected.

The query itself can also return null, for instance when the provider cannot be reached. At the moment that turns into a NullPointerException on moveToFirst(). Once I separate the reset of the lists from the reading of rows, treating a null cursor the same as an empty one falls out naturally: there is nothing to read, so the lists stay empty and the arrays become empty.

So the shape I want is this. The two temporary lists are created before the cursor is touched, unconditionally. If mCursor is not null, the reading happens inside a try block, still guarded by moveToFirst() so the do/while loop keeps its current form, and a finally block closes the cursor. After that block, outside any condition, mContacts and mIds are rebuilt from the temporary lists. Whatever the provider returned, the arrays then describe that result and nothing older.

I considered the smaller alternative the code almost invites: adding an else branch to the moveToFirst() check that closes the cursor and assigns empty arrays. That would fix the empty case, but it duplicates the close and the array assignment in two places, still leaves the cursor open if the loop throws, and still fails on a null cursor. Building the lists first and rebuilding the arrays in one place afterwards keeps a single path for every outcome, which is easier to reason about when these arrays are shared.

I also thought about whether the arrays should be rebuilt when reading throws. With the finally block, the cursor is closed and the exception propagates before the rebuild is reached, so the arrays keep their previous values in that case. That matches today's behaviour for a failure partway through, where the rebuild is also never reached, and it avoids publishing a half-read list. I am content to leave that as it is; the task is about the empty and missing results, not about swallowing errors.

The loop body does not change in substance. The filter on thisName != null, the order of rows, the pairing of tempC and tempI, and the debug logging all stay as they are, so mIds[i] still lines up with mContacts[i] in provider order. Only the indentation moves because the loop now sits inside the try block. The comment about closing the cursor before the arrays are rebuilt needs rewording, since the close now also happens when the copy fails, and the method's Javadoc should state that an empty or missing result leaves both arrays empty.

The query call, the projection and the mCursor field stay the same. mCursor is still assigned from cr.query and still closed by this method, so anything that might look at the field sees the same closed cursor as before after a successful call. I am not changing findUser. Its contract is that pos indexes the current arrays, and a caller that builds its list from mContacts will, after an empty refresh, simply have no positions to tap. That is probably how the picker uses it, though it is worth checking that the adapter is rebuilt after each call to setContactsList rather than holding an older copy.

One thing a caller will notice: after an empty refresh, mContacts and mIds are zero-length arrays rather than the old contents. Code that used to keep showing the old list will now show an empty one, which is the point. A null cursor no longer throws and instead yields empty arrays.

For tests, I want a provider stub that returns two named rows first and an empty cursor second, and an assertion that after the second call both arrays have length zero and the cursor was closed. A second case returns null from the query and expects empty arrays and no exception. A third should throw from getString on the second row and check that the cursor is closed and the exception propagates. A regression case with a mix of named and nameless rows should confirm the arrays still hold only the named entries, in provider order, with ids aligned.

@@ -24,7 +24,8 @@
 
 	/**
 	 * No sort order is requested, so entries appear in the provider's default order, and mIds[i]
-	 * stays aligned with mContacts[i].
+	 * stays aligned with mContacts[i]. Both arrays are rebuilt on every call, so a query with no
+	 * rows, or no cursor at all, leaves them empty rather than holding an earlier list.
 	 */
 	public void setContactsList(ContentResolver cr){
 		
@@ -39,48 +40,54 @@
         		null, 
         		null);
 
-        if (mCursor.moveToFirst()) {
-        	ArrayList<String> tempC = new ArrayList<String>();
-        	ArrayList<String> tempI = new ArrayList<String>();
-	        String columns[] = mCursor.getColumnNames();
-			if (CONTACTS_DEBUG) {
-				for ( int i = 0; i < columns.length; i++ ) {
-				   Log.i("wwf", "i: " + columns[i] );
-				}
-	        }
-	
-			// Retrieve the column indexes
-			int idColumn = mCursor.getColumnIndex(ContactsContract.Contacts._ID);
-			int nameColumn = mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-			do
-			{
-				// Get the field values
-				String thisId = mCursor.getString(idColumn);
-				String thisName = mCursor.getString(nameColumn);
+        // Both lists start empty on every call, so an empty or missing result replaces the
+        // previous list instead of leaving it in place.
+        ArrayList<String> tempC = new ArrayList<String>();
+        ArrayList<String> tempI = new ArrayList<String>();
+        if (mCursor != null) {
+        	try {
+        		if (mCursor.moveToFirst()) {
+        			String columns[] = mCursor.getColumnNames();
+        			if (CONTACTS_DEBUG) {
+        				for ( int i = 0; i < columns.length; i++ ) {
+        				   Log.i("wwf", "i: " + columns[i] );
+        				}
+        			}
 
-				if (CONTACTS_DEBUG) {
-					Log.i("Contacts", "id: " + thisId + " name: " + thisName );
-				} 
-				
-				// Any contact with a display name is listed, whether or not it has a phone number
-				// or email.
-				if (thisName != null)
-				{
-					tempC.add(thisName);
-					tempI.add(thisId);
-				}
-			}
-			while (mCursor.moveToNext());
-			
-			// The cursor is closed once all rows are copied into the temporary lists, before the
-			// static arrays are rebuilt.
-			mCursor.close();
-			mContacts = new String[tempC.size()];
-			mIds = new String[tempI.size()];
-			for ( int i = 0; i < tempC.size(); i++ ) {
-				mContacts[i] = tempC.get(i);
-				mIds[i] = tempI.get(i);
-			}
+        			// Retrieve the column indexes
+        			int idColumn = mCursor.getColumnIndex(ContactsContract.Contacts._ID);
+        			int nameColumn = mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        			do
+        			{
+        				// Get the field values
+        				String thisId = mCursor.getString(idColumn);
+        				String thisName = mCursor.getString(nameColumn);
+
+        				if (CONTACTS_DEBUG) {
+        					Log.i("Contacts", "id: " + thisId + " name: " + thisName );
+        				}
+
+        				// Any contact with a display name is listed, whether or not it has a phone number
+        				// or email.
+        				if (thisName != null)
+        				{
+        					tempC.add(thisName);
+        					tempI.add(thisId);
+        				}
+        			}
+        			while (mCursor.moveToNext());
+        		}
+        	} finally {
+        		// The cursor is closed once all rows are copied into the temporary lists, or the
+        		// copy fails, before the static arrays are rebuilt.
+        		mCursor.close();
+        	}
+        }
+        mContacts = new String[tempC.size()];
+        mIds = new String[tempI.size()];
+        for ( int i = 0; i < tempC.size(); i++ ) {
+        	mContacts[i] = tempC.get(i);
+        	mIds[i] = tempI.get(i);
         }
     }
 
